When the trip list fails to load, nothing records why. Parse and JSON errors are swallowed without a trace. An I/O error closes the screen silently. Every failure ends in the same generic toast, so nobody can tell from the device log whether the network, the response format or the server was at fault. A row tap that opens the wrong or an empty detail screen also leaves no record of which id was passed. The screen should log each fetch failure with its cause, the size of a loaded list, and the id of each opened row. What the user sees must not change.

Today the list screen starts a background task from updateList. That task calls HttpUtils.getFenleRioList and catches three exception types. The ParseException and JSONException handlers are empty. The IOException handler only calls finish on the activity. In every failed case the task returns null, and onPostExecute shows the R.string.Dia_Int toast. The javadoc on the task even says the parse and JSON errors are swallowed. The outcome is one user-facing message for at least four different situations, and no log line for any of them. The exception objects, which carry the real cause, are dropped on the floor.

The cause is simple. The class has no logging at all. It does not import android.util.Log and has no tag. Diagnostics are the only gap here, so I want to add them without touching behaviour. The toast text stays, the finish on I/O error stays, the adapter still gets the raw list, and the intent still carries the id as an int extra named "ID".

I add a private static final TAG with the activity's class name, which is the usual Android convention, and import Log. The header comment gets one more sentence, saying that failures, list sizes and opened ids go to the log under that tag. The rest of that comment remains true.

In doInBackground, each catch logs with the exception attached, so the stack trace lands in logcat. ParseException and JSONException get Log.w, because the screen survives them. IOException gets Log.e, because the screen is about to close. The I/O message says so, and the existing comment about finish and the trailing toast still holds, so I leave it. The javadoc on the task changes from "swallowed" to "logged", since swallowed would now be false.

Logging only in doInBackground does not tie the failure to what the user then sees. So the task keeps the caught exception in a private field, failure, and onPostExecute reads it. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so a plain field is safe. In the null branch, onPostExecute writes one warning. If failure is set, the warning names the exception's simple class name and, when isFinishing() is true, adds that the screen is closing. That covers the I/O path, where the toast appears on a screen that is already going away.

There is also a case the present code hides completely. HttpUtils.getFenleRioList could return null without throwing. In that case failure stays null, and the new log line says the request returned null without an error. That separates a silent null from a real exception, which matters when the fault lies in HttpUtils rather than in the network.

I considered passing the exception back as the task's result type instead of using a field. That would change the generic signature of the task and complicate the success path. A field is the smaller change and leaves the List<?> contract alone.

On success I log the number of entries at debug level. An empty list is legal and shows no toast, but it looks exactly like a broken screen, so it also gets a warning. Both go before the adapter is built, and the adapter still receives the same list in the same order.

The click handler is the other blind spot. It turns the long id into an int with Integer.valueOf(id + ""), and the detail screen reads it with getIntExtra, defaulting to -1. Two failure modes follow from those lines. First, a negative id, and -1 in particular, cannot be told apart on the detail side from a missing extra. Second, an id outside int range makes Integer.valueOf throw NumberFormatException, and the tap crashes with no hint of which row caused it. I log every click at debug level with position and id. I add an error line when the id does not fit in an int and a warning when it is negative. Both are logged before the conversion, and neither stops it. The crash for an out-of-range id still happens exactly as today, just with a preceding explanation. Refusing to open the screen would be a behaviour change the task does not ask for.

updateList gets one debug line when the fetch starts. A later failure line can then be paired with the request that caused it, which helps when the activity is recreated and fetches again.

Two examples. Suppose the server answers with malformed JSON. Today the JSONException handler does nothing, null comes back, and the toast shows with nothing in the log. With the new lines, logcat holds "Malformed JSON in the trip list response" with the stack trace. After it comes "No trip list to show after JSONException", and then the same toast. Now suppose a user taps position 2 and the adapter's getItemId gives 17. Today the intent silently carries 17. Now a debug line reads "Item clicked at position 2, id 17", and the intent is the same. If getItemId ever returned 3000000000, the present code would throw from Integer.valueOf with no context. The new code first logs "Id 3000000000 does not fit in an int and cannot be passed on", and the same exception follows.

A test should pin down that the visible behaviour is unchanged. That means the toast on a null result, finish on IOException, and the extra "ID" holding the clicked id as an Integer. A Robolectric-style test, which the program's existing test probably is given how it starts the activity, could also check the log for the tagged lines. Examples are the failure line naming JSONException, and the click line with position and id. The test harness still has to be checked for whether it exposes shadowed log output.

@@ -2,7 +2,8 @@
  * Lists every trip entry, fetched in the background when the screen is created. Tapping a row
  * opens the detail screen with that row's id. The task hands the raw list to FenleRioListAdapter,
  * whose getItemId returns fenleRioId. A null result shows a toast; an I/O error also finishes the
- * activity.
+ * activity. Every fetch failure, the list size and each opened id are written to the log under
+ * TAG.
  */
 package fenleRio;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -28,6 +30,8 @@
 import org.json.JSONException;
 
 public class FenleRioListActivity extends Activity {
+	private static final String TAG = "FenleRioListActivity";
+
 	Button btnBack;
 	ListView lv;
 
@@ -54,6 +58,15 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
+				Log.d(TAG, "Item clicked at position " + position + ", id " + id);
+				if (id > Integer.MAX_VALUE || id < Integer.MIN_VALUE) {
+					Log.e(TAG, "Id " + id + " does not fit in an int and cannot be passed on");
+				} else if (id < 0) {
+					// -1 is also the detail screen's default, so a negative id there cannot be
+					// told apart from a missing extra.
+					Log.w(TAG, "Negative id " + id + " at position " + position
+							+ "; the detail screen treats -1 as missing");
+				}
 				Intent intent = new Intent();
 				intent.setClass(FenleRioListActivity.this, FenleRioDetailActivity.class);
 				// The id is the fenleRioId that the adapter's getItemId supplies. The detail
@@ -65,25 +78,35 @@
 	}
 
 	private void updateList() {
+		Log.d(TAG, "Fetching trip list");
 		GetFenleRioList nt = new GetFenleRioList();
 		nt.execute();
 	}
 
 	/**
-	 * Parse and JSON errors are swallowed and leave the list null.
+	 * Parse and JSON errors are logged and leave the list null. The cause of a failed fetch is
+	 * kept in failure so that onPostExecute can report it.
 	 */
 	private class GetFenleRioList extends AsyncTask<Void, Void, List<?>> {
+		private Exception failure;
+
 		@Override
 		protected List<?> doInBackground(Void... params) {
 			List<FenleRio> list = null;
 			try {
 				list = HttpUtils.getFenleRioList();
 			} catch (ParseException e) {
+				failure = e;
+				Log.w(TAG, "Could not parse the trip list response", e);
 			} catch (IOException e) {
+				failure = e;
+				Log.e(TAG, "I/O error while fetching the trip list; closing the screen", e);
 				// After finish the task still returns null, so onPostExecute shows the toast as
 				// the screen closes.
 				FenleRioListActivity.this.finish();
 			} catch (JSONException e) {
+				failure = e;
+				Log.w(TAG, "Malformed JSON in the trip list response", e);
 			}
 			return list;
 		}
@@ -92,10 +115,20 @@
 		protected void onPostExecute(List<?> result) {
 			super.onPostExecute(result);
 			if (result != null) {
+				Log.d(TAG, "Loaded " + result.size() + " trip entries");
+				if (result.isEmpty()) {
+					Log.w(TAG, "Trip list is empty; nothing to show");
+				}
 				// The adapter keeps this list as it is, so its order is the display order.
 				FenleRioListAdapter sl = new FenleRioListAdapter(FenleRioListActivity.this, result);
 				lv.setAdapter(sl);
 			} else {
+				if (failure == null) {
+					Log.w(TAG, "Trip list request returned null without an error");
+				} else {
+					Log.w(TAG, "No trip list to show after " + failure.getClass().getSimpleName()
+							+ (isFinishing() ? "; screen is closing" : ""));
+				}
 				Toast.makeText(FenleRioListActivity.this, getString(R.string.Dia_Int),
 						Toast.LENGTH_LONG).show();
 			}
